The bill detail screen does not handle failed loads well. A reply that contains "success" but is not valid JSON, or that has no data object, crashes the screen. A reply that is not JSON, has no msg, or a request that fails on the network leaves the screen blank with no message. Every failed load should show a failure toast and leave the screen open.

Today onSuccess decides success by checking whether the raw reply text contains "success". Any such reply goes straight to Gson and then to initFunkDetail. That is fragile in two ways. If the text is not a JSON object, fromJson throws a JsonSyntaxException that nothing catches. If Gson does produce a bean but the reply carries no data object, then the first call to bean.getData() in initFunkDetail throws a NullPointerException. The failure branch has its own gap. It reads msg with getString, so when the text is not JSON or has no msg, the JSONException is only printed. The loading dialog closes and the user sees an empty detail page with no explanation. onFails is empty, so a network or HTTP failure ends the same way.

I want one rule. A reply is shown only when Gson can read it and it carries data. Everything else becomes a visible failure. I keep the substring test as the first gate rather than inventing a status field. I do not know the server's status field name, and changing how success is recognised could break replies that work today. Inside that gate I catch JsonSyntaxException and require both a non-null bean and a non-null getData() before calling initFunkDetail. Any reply that fails those checks falls through to the same failure path as a reply without "success". That path moves into a small private helper. It reads msg with optString, so a missing msg no longer throws, and it falls back to "加载失败" when the JSON cannot be parsed or msg is empty. onFails shows the same generic text. The callback itself is not an option here, because OkhttpManager holds it statically and passes the tag. I also leave the tag unchecked, because I have not confirmed what value OkhttpManager passes back as the tag.

Some cases need care. A reply like {"msg":"记录不存在"} behaves as before and toasts that msg. A reply that contains "success" and has a msg but no data now toasts that msg, which may read oddly. Still, it is the server's own text and far better than a crash. Android's optString coerces non-string values just as getString did, so numeric msg values still display. initFunkDetail is unchanged and still assumes data is present, and the new guard now guarantees that. The loading dialog is still closed in onFinish and onDestroy. The only new import is JsonSyntaxException from Gson, which the file already uses.

Take the reply {"status":"success"}. Today it passes the substring test, Gson builds a bean with null data, and initFunkDetail throws. With the new lines, getData() is null, so the helper runs, finds no msg and toasts "加载失败". Take a plain-text error page such as "<html>server error</html>". Today it fails the substring test, new JSONObject throws, and nothing is shown. With the new lines the same JSONException leaves msg null, and the toast reads "加载失败".

A test should feed onSuccess a valid reply with data and check that the rows fill as before. It should feed a "success" reply without data, a "success" text that is not JSON, and a non-JSON text without "success", checking for no crash and a failure toast each time. It should also check that onFails produces the generic toast.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.app.BaseActivity;
 import com.lorneria.businesscircle.bean.order.OrderDetailBean;
@@ -191,25 +192,43 @@
     @Override
     public void onSuccess(String result, String tag) {
         LogUtils.e("订单详情===>", result);
-        // Success is decided by a substring test on the raw reply text, so any reply containing
-        // "success" anywhere is handed to Gson.
+        // Success is first judged by a substring test on the raw reply text; such a reply is only
+        // shown when Gson can read it and it carries a data object, otherwise it is treated as a
+        // failure like any other reply.
         if (result.contains("success")) {
-            OrderDetailBean orderDetailBean = new Gson().fromJson(result, OrderDetailBean.class);
-            initFunkDetail(orderDetailBean);
-        } else {
-            // Other replies have their msg field shown as a failure toast; if the text is not JSON
-            // or has no msg, the JSONException is only printed and nothing is shown.
+            OrderDetailBean orderDetailBean = null;
             try {
-                JSONObject object = new JSONObject(result);
-                ToastUtils.showDrawableFail(this, object.getString("msg"));
-            } catch (JSONException e) {
+                orderDetailBean = new Gson().fromJson(result, OrderDetailBean.class);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        }
+            if (orderDetailBean != null && orderDetailBean.getData() != null) {
+                initFunkDetail(orderDetailBean);
+                return;
+            }
+        }
+        showLoadFail(result);
+    }
+
+    /**
+     * Shows the reply's msg field as a failure toast, or a generic failure text when the reply is
+     * not JSON or has no usable msg, so a failed load never leaves the screen silent.
+     */
+    private void showLoadFail(String result) {
+        String msg = null;
+        try {
+            JSONObject object = new JSONObject(result);
+            msg = object.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showDrawableFail(this, TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
     public void onFails(Response<String> response) {
+        // A network or HTTP failure gets the same generic failure text.
+        ToastUtils.showDrawableFail(this, "加载失败");
     }
 
     @Override
